The text form of the joker-union debug value is ambiguous. It inserts the component-rect summary, the group trace and the union-rect summary as they are. A summary that contains ", groupTrace=", a closing parenthesis or a line break therefore blurs where one field ends and the next begins, and it can split a single debug entry across several log lines. The text form should make each field's boundaries clear and always stay on one line, whatever the strings contain. The strings themselves, equality and hashing must stay exactly as they are.

Today `toString` joins a fixed prefix, the three field names and the three raw strings with plain concatenation. The comment above it already admits the weakness: nothing is quoted, so commas or parentheses inside a summary make the result impossible to split back into fields with confidence. The fields are free-form summaries built by the detector. The class header says their format is set entirely by whoever constructs the object. So this class cannot assume they are free of the characters its own text form uses as separators.

This matters more here than for an ordinary value type. The whole purpose of `OpponentJokerUnionDebug` is to be read by a person working out why a union was or was not formed. A rect summary is very likely a list of rectangles, and lists are usually printed with commas and brackets or parentheses. Take a component summary of "(1,2,3,4), groupTrace=x" with group trace "g" and union summary "none". Today it prints as OpponentJokerUnionDebug(componentRectSummary=(1,2,3,4), groupTrace=x, groupTrace=g, unionRectSummary=none). That output shows two groupTrace labels, and a reader cannot tell which one is real. A trace that records grouping decisions one per line is just as plausible. With raw concatenation, each newline breaks the debug entry across lines, and the result's own text form probably embeds this one.

The fix is to quote each field value in double quotes and escape inside it whatever could end the quote early or break the line. I escape the backslash, the double quote, tab, line feed and carriage return with the familiar short escapes. Any other character below U+0020 becomes a backslash-u escape with four hex digits. Everything else, including commas, parentheses, equals signs and non-ASCII text, is copied unchanged, so ordinary summaries stay as readable as they are now. With that rule an unescaped double quote can only be a field delimiter. The three values can then be recovered exactly by anyone who reads the text, and it never spans more than one line.

The quoting lives in one private static helper that appends a quoted, escaped value to a `StringBuilder`. `toString` calls it three times between the unchanged labels. I considered adding a quoting call inline in each of the three concatenation slots. But the escaping is a loop with a switch, and repeating it three times would invite the copies to drift apart. Another way the code itself suggests is simply to wrap each field in quotes with no escaping. That fixes the comma case but not a summary that contains a double quote. It does nothing for line breaks either. So I take full escaping.

I also weighed escaping only the characters that this class's own format uses, such as comma and parenthesis, instead of quoting. That would turn every rect summary into a thicket of backslashes, which defeats the purpose of debug output. Quoting leaves commas and parentheses inside the quotes untouched and keeps the escapes rare.

The helper deliberately leaves the stored strings alone. The fields stay exactly what the caller passed, and the getters and `component1` through `component3` still return them unchanged. Equality and hashing still compare and mix the raw contents. Only the rendering changes. That keeps the header's remark that nothing here builds or parses the strings true. I still adjust the header to say that the text form quotes and escapes each field, and I replace the comment above `toString` with one that describes the new behaviour instead of the now-fixed ambiguity.

The simplest case shows the change a reader will notice. The detector builds `new OpponentJokerUnionDebug("none", "none", "none")` when there is nothing to report. Today it prints as OpponentJokerUnionDebug(componentRectSummary=none, groupTrace=none, unionRectSummary=none). Afterwards it prints as OpponentJokerUnionDebug(componentRectSummary="none", groupTrace="none", unionRectSummary="none"). The insufficient-components case, with a group trace such as "insufficient_components:1", likewise gains only the surrounding quotes, since it contains no characters that need escaping. The earlier awkward example becomes componentRectSummary="(1,2,3,4), groupTrace=x", groupTrace="g", unionRectSummary="none". A trace "a\nb" with a real line break renders on one line as groupTrace="a\nb", with a literal backslash and n.

For edge cases, an empty field renders as two adjacent quotes, which is unambiguous. A value made only of a backslash renders as two backslashes inside quotes. Characters at or above U+0020, other than the backslash and the double quote, pass through, so the escaping never affects ordinary text. A surrogate pair is copied one char at a time and reassembles unchanged. The hex escape uses lower-case digits and is padded to four places. A character like U+0001 becomes a backslash, u, 0001. In the helper's Javadoc I describe that escape in words rather than writing a literal backslash-u sequence. That keeps the comment safe from Java's Unicode-escape processing in source text.

Callers are unaffected at compile time. `toString` keeps its signature and annotations, and `OpponentJokerUnionResult` only holds the debug value, hashes it and exposes it through `getDebug`. None of that touches the text form. The only visible difference is the quoting in printed output. Anything that grepped logs for an unquoted `unionRectSummary=none` would need its pattern updated, but I know of nothing that depends on the exact text.

A test should check four things. The three-"none" instance renders with quoted values exactly as shown above. A summary containing ", groupTrace=" and a closing parenthesis stays inside its own quotes. A value containing a double quote, a backslash, a tab and a newline comes out with the expected escapes and no raw line break. A control character such as U+0001 becomes the four-digit hex escape. The test should also assert that `equals`, `hashCode` and the getters still see the raw, unescaped strings, so the fix stays confined to rendering.

@@ -1,7 +1,9 @@
 /*
  * Bundles three non-null strings into an immutable value: a component-rect summary, a group trace
- * and a union-rect summary. It gives field-wise equality, hashing and a text form. Nothing here
- * builds or parses the strings, so their format is set entirely by whoever constructs the object.
+ * and a union-rect summary. It gives field-wise equality, hashing and a text form in which each
+ * string is quoted and escaped, so the three fields can always be told apart and the text stays on
+ * one line. Nothing here builds or parses the strings, so their format is set entirely by whoever
+ * constructs the object.
  */
 package app.recognition;
 
@@ -104,8 +106,54 @@
     @Override
     @NotNull
     public String toString() {
-        // Inserts each string as-is without quoting, so commas or parentheses inside a summary
-        // make the output ambiguous to split back into fields.
-        return "OpponentJokerUnionDebug(componentRectSummary=" + this.componentRectSummary + ", groupTrace=" + this.groupTrace + ", unionRectSummary=" + this.unionRectSummary + ")";
+        // Quotes each string and escapes backslashes, double quotes and control characters inside
+        // it, so commas, parentheses or line breaks in a summary cannot blur the field boundaries
+        // and the output stays on one line. The stored strings themselves are left untouched.
+        StringBuilder builder = new StringBuilder("OpponentJokerUnionDebug(componentRectSummary=");
+        appendQuoted(builder, this.componentRectSummary);
+        builder.append(", groupTrace=");
+        appendQuoted(builder, this.groupTrace);
+        builder.append(", unionRectSummary=");
+        appendQuoted(builder, this.unionRectSummary);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Appends value wrapped in double quotes. A backslash or double quote gets a leading backslash;
+     * tab, line feed and carriage return become the usual two-character escapes; any other character
+     * below U+0020 becomes a backslash, the letter u and four lower-case hex digits. Every other
+     * character, including commas and parentheses, is copied unchanged.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            switch (ch) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (ch < ' ') {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 }
